When the hero has to die on purpose, the test helper walks into the first living melee enemy in the actor list, not the one beside the hero. After a respawn at the checkpoint, that can send the hero back across the level, and the walk may be cut short. If no living enemy is left, the helper fails with a bare NullPointerException. Dying should use the closest enemy, and that case should fail with a clear message.

Today die() loops up to 60 times. Each pass calls enemy(), walks to that unit's rounded position with Emu.walkTo, and waits ten frames. enemy() scans Actor.actors in index order and returns the first kind-18 unit that is not dead, not finished and has health above zero. So the target depends on list order, not on where the hero stands. In the first level there is a melee enemy at x 600 and another at 1000. die() runs right after the respawn near the checkpoint at 960. If the reload brings the x-600 enemy back, which probably happens because it sits earlier in the level data, the hero walks roughly 360 px back toward it instead of roughly 40 px to the one at 1000. That long walk crosses script triggers and pickups that can interrupt walkTo, and it burns tries from the 60-pass budget. If every melee enemy is gone, enemy() returns null and e.posX throws a NullPointerException. That says nothing about why the hero could not die.

I could change enemy() itself to pick the nearest one. But d22 uses enemy() to pick its shooting target, and that test's expectations rest on its current choice. The safer route is a second helper that applies the same living-melee-enemy condition and keeps the unit with the smallest squared distance to the hero. die() then switches to that helper, and enemy() stays exactly as it is. The squared distance is taken in long so the fixed-point coordinates cannot overflow when multiplied. The comparison is strictly less-than, so when two enemies are equally far the earlier one in the list still wins. That matches the old ordering in the one case where distance does not decide.

Take a hero at x 960 after the respawn, with enemies alive at 600 and 1000, the one at 600 first in the list. Now: die() walks to 600. After the change: the distances are about 360 and 40, so it walks to 1000. In d22's situation the hero is near 512 and the x-600 enemy is the closer one and early in the list. Both helpers would pick it there, which is another reason not to touch d22. When no enemy qualifies, die() now fails an assertTrue with the message "a living melee enemy to walk into" instead of throwing from inside walkTo's arguments. That is a sharper check, not a looser one.

The comment in die() says it walks onto "the first living melee enemy". It has to say "nearest" now, or it misleads. The final assertion on dialogOpen, with its health/state/x/gameState message, stays as it is. Nothing but e32 and f33 calls die(), and nothing but die() calls the new helper, so no other expectations shift.

What the run should pin down is that e32 and f33 still reach the continue dialog. In f33 the hero now fights the enemy beside the checkpoint instead of possibly trekking back, so the dialogOpen wait should be reached in fewer passes.

@@ -242,10 +242,12 @@
    static void die() throws Exception {
       // After a respawn the hero can briefly be null, so this waits for it first.
       Emu.until(5000, () -> GameScreen.hero != null);
-      // Up to 60 times, walks onto the first living melee enemy and waits ten frames for its
-      // blows, stopping once health reaches zero.
+      // Up to 60 times, walks onto the nearest living melee enemy and waits ten frames for its
+      // blows, stopping once health reaches zero. Picking the nearest keeps a respawned hero from
+      // walking back across the level to an enemy that happens to come earlier in the list.
       for (int i = 0; i < 60 && GameScreen.hero.health > 0; i++) {
-         Unit e = enemy();
+         Unit e = nearestEnemy();
+         assertTrue("a living melee enemy to walk into", e != null);
          Emu.walkTo(GameCanvas.roundToPixel(e.posX), GameCanvas.roundToPixel(e.posY));
          Emu.frames(10);
       }
@@ -268,6 +270,26 @@
    }
 
    /**
+    * The living melee enemy closest to the hero, or null when there is none. Ties keep the one
+    * earlier in the actor list, as enemy() would.
+    */
+   static Unit nearestEnemy() {
+      Unit h = GameScreen.hero, best = null;
+      long bestDist = Long.MAX_VALUE;
+      for (int i = 0; i < Actor.actorCount; i++) {
+         if (Actor.actors[i].kind == 18 && !((Unit) Actor.actors[i]).dead && !Actor.actors[i].finished && Actor.actors[i].health > 0) {
+            Unit u = (Unit) Actor.actors[i];
+            long dx = u.posX - h.posX, dy = u.posY - h.posY;
+            if (dx * dx + dy * dy < bestDist) {
+               bestDist = dx * dx + dy * dy;
+               best = u;
+            }
+         }
+      }
+      return best;
+   }
+
+   /**
     * Presses the arrow for the larger gap, one frame long, so the hero turns toward the enemy and
     * may take a step. For example, dx = 100 and dy = -20 picks RIGHT.
     */
